The double-tap check remembers one accepted click for the whole app, so tapping one button and then a different one within half a second makes the second tap count as a repeat, and it can be lost. Let callers ask whether a tap repeats an earlier tap on the same control, identified by its view id. The existing argument-less check must keep answering as it does today.

isFastClick() compares the current time with lastClickTime, a single static field, and answers true when fewer than 500 ms have passed since the last accepted click. Nothing in that comparison knows which control was tapped. It does stop a double tap, but it also treats two deliberate taps on different buttons as one repeated tap. The card upload screen acts only when the answer is false, so a swallowed tap there simply does nothing.

I want an overload that takes the view id and keeps one accepted time per id. Remembering only the last id next to lastClickTime would be smaller, but tapping A, B, A quickly would then let A through twice, because B would have overwritten the record of A. A map from id to time avoids that. The argument-less method stays, because one window across all buttons is still useful where two of them must not both fire, for example when each opens a screen. The two forms keep separate state, so a click accepted by one does not affect the other.

Take a tap on button A at 10000 ms and one on button B at 10200. Today the first call returns false and the second returns true, since 200 is below 500. With ids passed, both return false. A second tap on A at 10300 still returns true, and because a rejected tap does not update the stored time, a tap on A at 10500 returns false: the difference is exactly 500 and the comparison is strict. The argument-less form gives the same answers as before for all of these times.

An id that has never been accepted has no entry, so I check for null rather than relying on a zero default. Views without an id all report the same NO_ID value and therefore share a window, as do list rows inflated from one layout; that is worth a comment, since callers may expect otherwise. The map holds one boxed time per distinct id, which should stay small as long as ids come from layouts. Both forms read the wall clock, so setting the clock back can make either one reject taps until time catches up; I leave that alone, as changing the clock source is a separate matter.

The new method needs the same class lock, because it reads and then writes shared state. The 500 moves into a constant so the two windows cannot drift apart, and the comments that describe a single timestamp have to be corrected. A test should pin down that two ids are both accepted back to back, that an immediate repeat of either is rejected, that A, B, A rejects the last tap, and that a call with an id leaves the argument-less answer untouched.

@@ -4,7 +4,8 @@
  * status-code label lookups, ratio and amount parsing, and a click debounce. The four money
  * formatters share one algorithm. Each formats the value to two decimals and splits it at the
  * point. It then reverses the integer part, puts a comma after every three digits and reverses it
- * back. Only isFastClick keeps state: one class-wide timestamp, guarded by the class lock.
+ * back. Only the isFastClick methods keep state: one class-wide timestamp and one timestamp per
+ * view id, all guarded by the class lock.
  */
 package com.fenvenor.instalment.util;
 
@@ -18,13 +19,26 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
     /**
-     * Time of the last click isFastClick accepted, in epoch milliseconds. It starts at 0, so the
+     * Length of the window in which a repeated click counts as fast, in milliseconds.
+     */
+    private static final long FAST_CLICK_WINDOW = 500;
+
+    /**
+     * Time of the last click isFastClick() accepted, in epoch milliseconds. It starts at 0, so the
      * first call is never treated as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last click isFastClick(int) accepted for each view id, in epoch milliseconds. An
+     * id without an accepted click has no entry.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public static void logDebug(String msg) {
         Log.d("fenvenor", msg);
@@ -310,13 +324,26 @@
         long time = System.currentTimeMillis();
         // A click within 500 ms is rejected without updating lastClickTime. The window therefore
         // runs from the last accepted click, and rapid taps cannot extend it.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_WINDOW) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    // Same check for one control only: clicks on other view ids do not count
+    public static synchronized boolean isFastClick(int viewId) {
+        long time = System.currentTimeMillis();
+        // Views that report the same id share a window. This includes rows of one list layout and
+        // all views without an id, which report View.NO_ID.
+        Long lastTime = lastClickTimes.get(viewId);
+        if (lastTime != null && time - lastTime < FAST_CLICK_WINDOW) {
+            return true;
+        }
+        lastClickTimes.put(viewId, time);
+        return false;
+    }
+
     public static boolean isEmptyText(String value) {
 
         // Null, whitespace-only and the literal text "null" (after trimming) all count as empty.
